The web-content dialogs keep followed links inside the dialog, but they give the user no way back to the page they came from. After one tap on a link, the back key acts on the dialog itself: it closes a cancelable dialog, together with the page being read, and does nothing useful in a non-cancelable one. In both web-content dialogs, the back key should return to the previously visited page for as long as there is one. On the first page it should behave as it does today. Existing calls must compile unchanged.

Both showAppWebViewAlert and showPopupWebview put a WebView into an AlertDialog and give it a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. A link therefore opens in the same view, and the dialog becomes a small browser. Neither function does anything with the back key, so a browser that can go forward has no way to go back.

The cause is that the dialog and the WebView know nothing of each other. The WebView records every page loaded through loadUrl in its own history, but nobody asks it for that history. A back press goes to the dialog, whose default reaction is to cancel itself if it is cancelable. The user loses the whole content although one step back was wanted, and has to trigger the dialog again to see the first page.

Take a popup opened on page A, where the user taps a link to page B. Under the present lines, one back press closes the popup while B is showing, so A is gone too. Under the new lines, webView.canGoBack() is true on B, so the first press calls webView.goBack() and shows A. On A, canGoBack() is false, the key listener returns false, and the second press closes the popup as it does now.

The second example is showAppWebViewAlert with isCancelable set to false. Today a back press on page B has no effect, and the user can only press the button. With the new lines the same press returns to A. A further press on A reaches the dialog, which ignores it because it is not cancelable. The flag keeps its meaning: it decides whether back may close the dialog, not whether the user may move between pages.

I attach the behaviour through Dialog.setOnKeyListener. The dialog consults that listener before it handles a key itself, so returning true is enough to stop it from closing. Setting a key listener on the WebView would be weaker, because it only fires while the WebView has focus, and focus can sit on the dialog button. Subclassing AlertDialog to override its back handling does not fit either, since both functions obtain their dialogs from a builder.

The listener acts only on KEYCODE_BACK with ACTION_UP, and only if the event is not cancelled. One physical press delivers a down event and an up event, so reacting to both would go back two pages. The dialog itself also reacts to the release, so consuming that event is what prevents the close. The down event passes through untouched, as do all other keys, which means that typing into a form on the page is unaffected.

The link handling and the back handling belong together, because the second is only needed where the first exists. The two functions carry identical WebViewClient objects today, so I move that client into one private extension on AlertDialog, handleNavigationOf, which also installs the key listener. Any dialog that keeps its links inside then automatically gets a way back. The override keeps its body and its return value, so links load exactly as before.

In showAppWebViewAlert the dialog already exists when the client is set, so a single call replaces the client. In showPopupWebview the dialog only comes into being inside builder.show(). There I call builder.create(), then handleNavigationOf, then dialog.show(), which is what builder.show() does in one step. The client is still set after loadUrl, but in the same run on the main thread, so the order that the present comment describes remains true. The function still returns nothing.

I considered a parameter that switches the new behaviour on, and decided against it. Closing the dialog on back is the surprising outcome once a link has been followed, and an opt-in would leave every existing call with it. Callers notice only one difference: back no longer closes a dialog while there is an earlier page. A dialog whose content has no links behaves as before, because its history never grows past the first page. The signatures stay the same.

One edge case is a page that forwards itself by script. If the forwarding page ends up in the history, going back to it forwards the user again, and the back key alone may not get out of the dialog. The dialog button still dismisses the popup, so nobody is locked in there. Browsers show the same behaviour, and guessing which entries to skip would risk skipping real pages, so I leave the WebView history as it is.

Two points still have to be checked on devices. Content passed as html goes through loadDataWithBaseURL with a null history URL, and older WebView versions may restore such an entry as a blank page. Also, if the app opts in to the newer back gesture callbacks of Android, the system probably stops sending KEYCODE_BACK to the dialog, and the dialog would then close as it does today. A dispatcher callback would cover that, but it depends on the library version in use, which the key listener does not.

A test should open each of the two dialogs on a page with a link, follow the link, and send one back press. It should assert that the dialog is still showing and that the WebView is on the first page. A second press should close the cancelable dialogs and leave open a showAppWebViewAlert created with isCancelable false. A third case should press back without following any link and expect the cancelable dialog to close at once. The comments on both functions and at the top should state the new role of the back key.

@@ -4,7 +4,9 @@
  * dialogs, and a non-cancelable campaign popup. Each function creates a builder and sets
  * cancelability before create(). It fills the inflated views after create() so click handlers can
  * capture the dialog, then shows it. Buttons whose text is null or empty are left out, and a
- * missing listener falls back to one that only dismisses.
+ * missing listener falls back to one that only dismisses. In the web-content dialogs links open
+ * inside the dialog, and the back key returns through the visited pages before it acts on the
+ * dialog itself.
  */
 package com.sysabex.utils
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebView
@@ -43,6 +46,40 @@
 fun Context.getAppAlertBuilder() = AlertDialog.Builder(this, R.style.AppAlertDialogTheme).apply {
         this.setView(AppR.layout.alert_dialog)
     }
+
+/**
+ * Lets the user browse inside this dialog: links open in webView, and the back key returns to the
+ * previously visited page. On the first page the back key is left to the dialog, which closes or
+ * stays open according to its cancelable setting.
+ *
+ * It replaces the WebViewClient of webView and the key listener of this dialog.
+ */
+private fun AlertDialog.handleNavigationOf(webView: WebView) {
+    // Loading the link inside the view and returning true keeps navigation in this dialog instead
+    // of handing links to another app.
+    webView.webViewClient = object : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            view.loadUrl(url)
+            return true
+        }
+    }
+
+    setOnKeyListener { _, keyCode, event ->
+        // Only the release counts, so one press moves back by one page. The dialog also reacts to
+        // the release, so consuming that event is what keeps it open.
+        val isBackPress = keyCode == KeyEvent.KEYCODE_BACK &&
+            event.action == KeyEvent.ACTION_UP &&
+            !event.isCanceled
+
+        if (isBackPress && webView.canGoBack()) {
+            webView.goBack()
+            true
+        } else {
+            // Not consumed: the dialog handles other keys, and back on the first page, as usual.
+            false
+        }
+    }
+}
 
 fun Context.showAlert(
     title: String,
@@ -171,6 +208,11 @@
     return dialog
 }
 
+/**
+ * Shows a page, given as url or html, in the themed web dialog with one button. Links open inside
+ * the dialog, and the back key returns to the previous page while there is one. isCancelable only
+ * decides whether the back key may close the dialog once the first page is reached.
+ */
 fun Context.showAppWebViewAlert(
     url: String? = null,
     html: String? = null,
@@ -201,14 +243,8 @@
     // Pinch zoom is enabled while the on-screen zoom buttons stay hidden.
     webView.settings.builtInZoomControls = true
     webView.settings.displayZoomControls = false
-    // Loading the link inside the view and returning true keeps navigation in this dialog instead
-    // of handing links to another app.
-    webView.webViewClient = object : WebViewClient() {
-        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
-            return true
-        }
-    }
+    // Set before loading, so links and the back key are handled from the first page on.
+    dialog.handleNavigationOf(webView)
     // url wins when both are given; html is loaded with a null base URL, so relative links in it
     // do not resolve against a site.
     if (!url.isNullOrEmpty()) {
@@ -235,24 +271,23 @@
 
 /**
  * Shows a page in a WebView built in code inside a plain titled dialog with one button that
- * dismisses it; nothing is returned, so the caller cannot close it later.
+ * dismisses it; nothing is returned, so the caller cannot close it later. The back key returns to
+ * the previous page while there is one, and closes the dialog on the first page.
  */
 fun Context.showPopupWebview(title: String, negativeButtonText: String, url: String) {
     val builder = getAlertBuilder(title)
     val webView = WebView(builder.context)
     // Loading starts before the client is set; links followed afterwards stay in the view through
-    // the override below.
+    // handleNavigationOf below.
     webView.loadUrl(url)
     webView.settings.builtInZoomControls = true
-    webView.webViewClient = object : WebViewClient() {
-        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
-            return true
-        }
-    }
     builder.setView(webView)
     builder.setPositiveButton(negativeButtonText) { dialog, _ -> dialog.dismiss() }
-    builder.show()
+
+    // Created separately from show() because the back key handling needs the dialog.
+    val dialog: AlertDialog = builder.create()
+    dialog.handleNavigationOf(webView)
+    dialog.show()
 }
 
 fun Context.showRewardedCampaign(
